When a server call in these tests fails unexpectedly, the failure says almost nothing. A sign-up that goes wrong ends in a bare null pointer, a rejected device or safe-area call ends in an unexplained assertion, and a wrong request count shows only two numbers. Someone reading a build log cannot tell which call failed, what reason the API gave for a failed login, or which requests went out. Make these failures name the missing or failed step, give the login failure reason in readable form, and show the requests sent. Every existing check must stay as strict as it is.

The weak point is how the tests unwrap results. In signUp, both stub.smsCode(phone) and users.login(phone, "secret1").data are forced with !!, so a missing SMS code and a refused login both end in a NullPointerException with no text. The results of queryVerifyCode and register are not looked at either, so a failed registration only shows up as that same null pointer at the login step. Since signUp is shared setup, one broken step there can fail a test whose name has nothing to do with signing up.

The device tests have the same problem in other forms. assertTrue(devices.queryDeviceList().isSuccess) throws an AssertionError without a message. sent.last with a predicate throws a NoSuchElementException that does not say what was sent instead. The binding, the device list and the safe-area list are all unwrapped with data!!. In each case the stack trace gives a line number, but the state that would explain the failure is already in memory and is thrown away.

The most useful evidence is the sent list. It is cleared before each test, so its paths are a short history of that test alone. I want every unexpected failure at these places to print those paths through a small sentPaths function. The login result also has failedReason, which I expect to be a string resource id, so printing the raw number would help little. reasonName therefore looks up the resource entry name and falls back to the plain value when the reason is not an Int or the lookup fails. A diagnostic must not throw an error of its own and hide the real one.

For unwrapping I use one function, required, which returns the value or throws an AssertionError describing what is missing. The description is a lambda, because failedReason should only be read once the data is known to be absent; I do not want to depend on what that property does for a successful login. I considered passing a message straight to assertTrue next to the call, but Kotlin evaluates arguments from left to right, so the list of paths would be built before queryDeviceList had sent anything. assertSucceeded takes the finished Boolean and builds its message in the body, so the list includes the call under test.

I could write a helper over the whole result object, but that ties it to the wrapper type and to failedReason being available on every result. Passing only the data keeps it independent of that type. The cost is that device and area failures name the call and the requests but not a reason, which is still far more than they give today.

Take a login for 13800000002 that returns no data. At present signUp throws a NullPointerException with no message. With the new lines it fails with "Missing account from login of 13800000002", followed by the reason in brackets and the paths sent so far. Take also a refresh test in which two refreshes go out. At present the message is "expected:<1> but was:<2>"; afterwards the same numbers follow "token refreshes in" and the full list of paths, so a repeated refresh can be seen in its order among the other calls.

There is one deliberate tightening. signUp currently hands account.token to TokenProvider.setToken even if it is null, which would let signUp finish without authorisation and leave the test to fail at its own token!!. It now stops there and says that the token is missing. The tests that follow still unwrap the token themselves, and a successful sign-up returns the same AccountLoginResult as before.

No expected value changes: there must still be exactly one refresh and two getDeviceInfo requests, the binding must still belong to the signed-up account, and single() still insists on one device and one area. The existing cases already pin down the successful paths, so I see no need for tests of the helpers. To check the messages, it is enough to break a step locally, for example by logging in with a different password inside signUp, and read the output.

@@ -86,12 +86,30 @@
         sent.clear()
     }
 
+    private fun sentPaths(): List<String> = sent.map { it.url.encodedPath }
+
+    /** The resource name of a failed reason, or the plain value where it has none. */
+    private fun reasonName(reason: Any?): String = (reason as? Int)?.let { id ->
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull()
+    } ?: "$reason"
+
+    /** Returns [value], or fails with what is missing; [what] is only evaluated on failure. */
+    private fun <T : Any> required(value: T?, what: () -> String): T =
+        value ?: throw AssertionError("Missing ${what()}; requests sent: ${sentPaths()}")
+
+    /** Builds its message after the call has finished, so that the paths include that call. */
+    private fun assertSucceeded(call: String, succeeded: Boolean) =
+        assertTrue("$call failed; requests sent: ${sentPaths()}", succeeded)
+
     private fun signUp(phone: String): AccountLoginResult = runBlocking {
         users.queryVerifyCode(phone, 1)
-        // stub.smsCode must be non-null, which needs queryVerifyCode for the same phone to have
-        // run first.
-        users.register(stub.smsCode(phone)!!, "小明", "secret1", phone, null, 0L, 1)
-        users.login(phone, "secret1").data!!.also { TokenProvider.setToken(it.token) }
+        // The stub only has a code once queryVerifyCode for the same phone has run.
+        val code = required(stub.smsCode(phone)) { "SMS code for $phone" }
+        users.register(code, "小明", "secret1", phone, null, 0L, 1)
+        val login = users.login(phone, "secret1")
+        val account = required(login.data) { "account from login of $phone (${reasonName(login.failedReason)})" }
+        TokenProvider.setToken(required(account.token) { "token from login of $phone" })
+        account
     }
 
     @Test
@@ -111,10 +129,12 @@
     @Test
     fun authorisedCallCarriesTheTokenAndThePhoneSerial() = runBlocking {
         val token = signUp("13800000002").token!!
-        assertTrue(devices.queryDeviceList().isSuccess)
+        assertSucceeded("queryDeviceList", devices.queryDeviceList().isSuccess)
         // The last matching request is the one just sent: Authorization carries the bare access
         // token, appDeviceNo the phone serial, and no Need-Authorization header is present.
-        val request = sent.last { it.url.encodedPath.endsWith("device/getDeviceInfo") }
+        val request = required(sent.lastOrNull { it.url.encodedPath.endsWith("device/getDeviceInfo") }) {
+            "request to device/getDeviceInfo"
+        }
         assertEquals(token.accessToken, request.header("Authorization"))
         assertEquals(CryptoHelper.getPhoneSerial(), request.header("appDeviceNo"))
         assertEquals(null, request.header("Need-Authorization"))
@@ -125,11 +145,12 @@
         val old = signUp("13800000003").token!!.accessToken
         // 2100 ms outlasts the 2-second lifetime, so the first getDeviceInfo is rejected.
         Thread.sleep(2100)
-        assertTrue(devices.queryDeviceList().isSuccess)
+        assertSucceeded("queryDeviceList with an expired token", devices.queryDeviceList().isSuccess)
         // One refresh and two getDeviceInfo requests: the rejected call and its single retry with
         // the new token.
-        assertEquals(1, sent.count { it.url.encodedPath.endsWith("token/refreshToken") })
-        assertEquals(2, sent.count { it.url.encodedPath.endsWith("device/getDeviceInfo") })
+        val paths = sentPaths()
+        assertEquals("token refreshes in $paths", 1, paths.count { it.endsWith("token/refreshToken") })
+        assertEquals("device list calls in $paths", 2, paths.count { it.endsWith("device/getDeviceInfo") })
         assertNotEquals(old, TokenProvider.accessToken)
     }
 
@@ -182,8 +203,9 @@
     fun deviceListAndSafeAreasMapIntoTheModels() = runBlocking {
         val accountId = signUp("13800000005").token!!.accountId
         // bindDevice returns the binding's account id, which must be the signed-up account.
-        assertEquals(accountId, devices.bindDevice("862810040000017").data!!.accountId)
-        val device = devices.queryDeviceList().data!!.single()
+        val binding = required(devices.bindDevice("862810040000017").data) { "binding from bindDevice" }
+        assertEquals(accountId, binding.accountId)
+        val device = required(devices.queryDeviceList().data) { "device list from queryDeviceList" }.single()
         assertEquals("862810040000017", device.deviceNo)
         // A non-zero latitude shows the device list carries a current location.
         assertTrue(device.deviceId > 0 && device.currentLocation!!.latitude != 0.0)
@@ -191,8 +213,8 @@
         val areas = DeviceAreaApiImpl(ServiceLocator.getService(SafeAreaApi::class.java))
         val home = DeviceAreaEntity(name = "家", address = "北京", latitude = 39.9, longitude = 116.4, radius = 200)
         // createDeviceArea takes an array of device ids; here it holds one.
-        assertTrue(areas.createDeviceArea(longArrayOf(device.deviceId), home).isSuccess)
-        val listed = areas.queryDeviceAreaList(device.deviceId).data!!.single()
+        assertSucceeded("createDeviceArea", areas.createDeviceArea(longArrayOf(device.deviceId), home).isSuccess)
+        val listed = required(areas.queryDeviceAreaList(device.deviceId).data) { "areas from queryDeviceAreaList" }.single()
         // Compared as one list, so a mismatch shows all four fields at once.
         assertEquals(listOf("家", "北京", 200, device.deviceId), listOf(listed.name, listed.address, listed.radius, listed.deviceId))
         assertTrue(listed.safeAreaId > 0 && listed.latitude == 39.9)
